The table of contents of a book disappears completely when its NCX file is not strictly well-formed XML. Common authoring slips cause this: stray whitespace or text before the XML declaration, a bare ampersand in a label such as "Q&A", or HTML entities like &nbsp; or &mdash; that XML does not define. One such slip makes the whole parse fail, and the reader shows an empty contents list. When the strict parse fails, the reader should recover these common slips and still show the entries, with sensible label text, rather than nothing.

Today onComplete makes exactly one attempt. It builds a DocumentBuilder with external entities and DTD loading switched off, feeds it the UTF-8 bytes of task.content and, if parse throws, prints the stack trace in the catch block. doc then stays null, and the navMap loop never runs. That single catch covers both real setup problems and any well-formedness error anywhere in the text. So one unescaped character in one label costs the user every entry, even though the rest of the document is perfectly usable.

The slips that realistically occur in NCX files are few and predictable. Text or whitespace ahead of "<?xml" makes the declaration illegal, because it must come first. A bare "&" in a label like "Q&A" is a fatal error. A named reference such as "&nbsp;" or "&rsquo;" has no declaration the parser will honour, since the factory is told not to load external DTDs and documents without a DOCTYPE declare nothing. None of these says anything about the structure of the navMap, so repairing them cannot invent or reorder entries.

I want the strict parse to stay the first and normal path, so well-formed books behave exactly as they do now. Only when builder.parse throws a SAXException do I build a repaired copy of the content and parse that with the same builder, after a reset. I catch SAXException specifically: a ParserConfigurationException or an encoding problem is not something text repair can help with, so those still fall through to the existing outer catch. If the repaired parse also fails, that exception reaches the same outer catch, is printed, and leaves tocEntries untouched, as before. I still print the first failure, so the original problem stays on record.

I considered rewriting the whole method into a loop over attempts, or moving the parsing into a separate method called twice. Either would re-indent or relocate the entire setup block for no gain. The builder is already configured, and a DocumentBuilder can parse again after reset, so a nested try around the one parse call is the smallest shape that keeps the hardened factory settings shared by both attempts. I also considered passing the repaired text through a more lenient parser, but nothing in the file uses one, and the standard DOM parser is what the rest of the loop expects.

The repair itself has two parts. First, anything before the first '<' is dropped. If '<' is at index 0, or is absent, the text is left alone. Second, every ampersand is matched by one pattern. Its optional group captures a numeric reference, a hexadecimal reference, or a named reference ending in ';'. A numeric reference is kept as it is. A named reference to one of XML's five predefined entities is kept. A named reference found in a small table of common HTML entities becomes a numeric character reference, so "&nbsp;" turns into "&#160;" and "&mdash;" into "&#8212;". Any other named reference is escaped to "&amp;name;", so the label shows it literally instead of breaking the document. An ampersand with no valid reference after it, meaning the group is null, becomes "&amp;". appendReplacement goes through Matcher.quoteReplacement so the replacement text is never read as a group reference.

Two examples. Content that begins with a newline followed by "<?xml version="1.0"?>" and then a normal ncx document: today parse throws, doc is null and no entries are added. After the change the first attempt still fails, the repair drops the leading newline, and the second parse yields the navMap, so each navPoint produces an entry through parseNavPoint. A label "<text>Q&A &nbsp;Intro</text>": today this is fatal at "&A". After the change "&A" is seen as a bare ampersand, because "A" is followed by a space, not a terminating semicolon, and becomes "&amp;A". "&nbsp;" becomes "&#160;", so the label text reads "Q&A", a space, a non-breaking space, then "Intro".

There are edge cases. A document that declares its own entities in an internal subset and is otherwise broken would have those references escaped on the retry, showing them literally. That only happens after the strict parse has already failed, when the alternative is no table of contents at all. Ampersands inside comments or CDATA are also rewritten on the retry, but comments are skipped by the loop, and in CDATA only the label text could change, not the structure. A null content still throws a NullPointerException at getBytes before any parse, which the outer catch prints as it does today.

The header comment currently says any parse failure leaves the list as it was. That is no longer the whole story, so it has to describe the retry and say that only a failure of both attempts leaves the list unchanged. New imports are needed for HashMap, Map, Matcher, Pattern and SAXException. The constructor used by TocActivity, new NavMapParseCallback(this, loadTask), and the way entries are appended to TocActivity.tocEntries stay unchanged.

Tests should cover several cases. Well-formed input should produce identical entries and order. Leading whitespace before the declaration should now yield entries. "Q&A" should survive as "Q&A" in the parsed label. "&nbsp;" should arrive as U+00A0. An unknown reference like "&foo;" should appear literally. Input broken structurally, for example an unclosed navMap, should still leave tocEntries unchanged.

@@ -1,13 +1,19 @@
 /*
  * Parses the NCX text fetched by its TocLoadTask into a DOM. It appends one TocEntry for each
  * navPoint found directly under each navMap to the static TocActivity.tocEntries, and leaves
- * nested points to the activity's recursive parseNavPoint. Any parse or setup failure is printed
- * and leaves the list as it was.
+ * nested points to the activity's recursive parseNavPoint. If the strict parse fails, it retries
+ * once on a copy with common authoring slips repaired (text before the first tag, bare ampersands,
+ * HTML entities). A setup failure, or a failure of both attempts, is printed and leaves the list
+ * as it was.
  */
 package app.reader;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -17,6 +23,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 public final class NavMapParseCallback implements Callback {
   NavMapParseCallback(TocActivity activity, TocLoadTask task) {
@@ -43,7 +50,16 @@
       factory.setExpandEntityReferences(false);
       DocumentBuilder builder = factory.newDocumentBuilder();
       input = new ByteArrayInputStream(content.getBytes("UTF-8"));
-      doc = builder.parse(input);
+      try {
+        doc = builder.parse(input);
+      }
+      catch (SAXException e) {
+        // The text is not well-formed; try once more on a copy with common slips repaired.
+        e.printStackTrace();
+        builder.reset();
+        input = new ByteArrayInputStream(repair(content).getBytes("UTF-8"));
+        doc = builder.parse(input);
+      }
       // Merges adjacent text nodes so each label's text sits in one node.
       doc.getDocumentElement().normalize();
     }
@@ -82,4 +98,58 @@
       // Feature not recognised by this parser implementation.
     }
   }
+
+  // Named references that authors commonly carry over from HTML, mapped to their code points.
+  private static final Map<String, Integer> HTML_ENTITIES = new HashMap<String, Integer>();
+
+  static {
+    HTML_ENTITIES.put("nbsp", 160);
+    HTML_ENTITIES.put("copy", 169);
+    HTML_ENTITIES.put("reg", 174);
+    HTML_ENTITIES.put("ndash", 8211);
+    HTML_ENTITIES.put("mdash", 8212);
+    HTML_ENTITIES.put("lsquo", 8216);
+    HTML_ENTITIES.put("rsquo", 8217);
+    HTML_ENTITIES.put("ldquo", 8220);
+    HTML_ENTITIES.put("rdquo", 8221);
+    HTML_ENTITIES.put("bull", 8226);
+    HTML_ENTITIES.put("hellip", 8230);
+    HTML_ENTITIES.put("trade", 8482);
+  }
+
+  // An ampersand, optionally followed by a complete numeric or named reference.
+  private static final Pattern AMPERSAND =
+      Pattern.compile("&(#[0-9]+;|#[xX][0-9A-Fa-f]+;|[A-Za-z][A-Za-z0-9]*;)?");
+
+  private static String repair(String content) {
+    // Anything before the first tag, such as whitespace ahead of the XML declaration, is dropped.
+    int start = content.indexOf('<');
+    String text = start > 0 ? content.substring(start) : content;
+    Matcher matcher = AMPERSAND.matcher(text);
+    StringBuffer result = new StringBuffer();
+    while (matcher.find()) {
+      matcher.appendReplacement(result, Matcher.quoteReplacement(replaceReference(matcher.group(1))));
+    }
+    matcher.appendTail(result);
+    return result.toString();
+  }
+
+  private static String replaceReference(String reference) {
+    if (reference == null) {
+      return "&amp;";
+    }
+    if (reference.startsWith("#")) {
+      return "&" + reference;
+    }
+    String name = reference.substring(0, reference.length() - 1);
+    if (name.equals("amp") || name.equals("lt") || name.equals("gt") || name.equals("quot") || name.equals("apos")) {
+      return "&" + reference;
+    }
+    Integer codePoint = HTML_ENTITIES.get(name);
+    if (codePoint != null) {
+      return "&#" + codePoint + ";";
+    }
+    // Unknown names are shown literally rather than breaking the document.
+    return "&amp;" + reference;
+  }
 }
